The download notification for APK updates only knows how to show progress. When a download breaks off, the entry is stuck at its last percentage and stays ongoing, so the user cannot swipe it away. Even the finished "点击安装" entry stays ongoing and stays in place after it is tapped. Downloads whose total size is not known yet have no way to show an indeterminate bar. The notification needs a proper failure state that reports how far the download got. The finished entry should be dismissible and clear itself on tap, and callers need a way to switch the bar to indeterminate.

Today the class drives a single notification through two states. showProgressNotify builds a fresh NotificationCompat.Builder through initNotify, which marks it ongoing. It sets the "等待下载" texts and a bar at the progress field, 0 of 100, and posts it under notifyId. After that, setNotify is called with each percentage. Any value other than 100 shows "下载中" and "进度:" followed by the number. Exactly 100 switches to "下载完成" and "点击安装", attaches the install intent from getDefalutIntent(2), adds vibration and posts again. The update code creates a NotificationUtils, sets the file path, calls showProgressNotify and then setNotify with the current size.

The first gap is failure. There is no failure state at all. If the download throws halfway, the best a caller can do is leave the entry alone, which leaves a frozen "下载中" entry at, say, 42 percent. Because initNotify called setOngoing(true), the user cannot swipe it away. The only other option is clearNotify or clearAllNotify, which silently removes it and tells the user nothing. Neither is acceptable for a user-visible download.

The second gap is the finished state. The builder is still ongoing when setNotify(100) builds it, because nothing ever calls setOngoing(false). So "下载完成 / 点击安装" cannot be swiped away. Nothing asks for auto-cancel either, so after the user taps it and the installer opens, the entry is still sitting there. The download is over at that point, and the entry should behave like an ordinary notification.

The third gap is the indeterminate mode. The indeterminate field exists, and showProgressNotify already branches on it to choose setProgress(0, 0, true). But nothing in this class ever sets it, and the comment there says as much. setNotify ignores the field entirely and always draws a 0–100 bar with a percentage. When a server does not send a content length, a caller has nothing honest to show.

I want one coherent set of download states: waiting, in progress (determinate or indeterminate), finished and failed. All of them should stay on the same notifyId, so each state replaces the one entry, as the class already does. The finished and failed states both end the download, so both must leave the entry non-ongoing.

For the finished state I add setOngoing(false) and setAutoCancel(true) to the 100 branch, next to the existing setDefaults call. Take setNotify(100) as an example. Today it posts "下载完成 / 点击安装" as an ongoing entry that survives a tap. Afterwards it posts the same texts, intent, vibration and full bar, but the built notification carries auto-cancel instead of the ongoing flag. I deliberately keep the texts, the flags value 2 passed to getDefalutIntent and the vibration exactly as they are.

For failure I add a public method that retitles the entry "下载失败" and sets the ticker to the same text. It drops the bar with setProgress(0, 0, false), marks the entry not ongoing and posts it under notifyId. To say how far the download got, I need the last percentage. Today setNotify's parameter shadows the progress field and the field never changes, so setNotify now stores the value first. If setNotify(42) is followed by a failure, the entry reads "下载已中断,进度:42％". In indeterminate mode a percentage means nothing, so the text is just "下载已中断". I do not add auto-cancel to the failure entry. It normally has no content intent to tap, and being swipeable is what matters there.

A failure can happen before showProgressNotify ever ran, for example when the connection fails at once. In that case mBuilder is still null. The initNotify comment already warns that setNotify dereferences mBuilder. Rather than spreading that hazard to the new state, the failure method builds the Builder through initNotify when none exists yet, so it is safe at any point. initNotify sets ongoing, but the failure method overrides that straight away.

Storing the percentage has a knock-on effect on showProgressNotify. It draws the bar from the progress field, which until now was always 0. If a caller reuses the same instance for a second download, the waiting entry would open at the last run's percentage. So showProgressNotify resets progress to 0 right after initNotify, which keeps today's "starts at 0 of 100" behaviour. I also rewrite the comment there, since indeterminate can now be changed through the new setter.

For the indeterminate mode I considered a separate progress method for unknown sizes. But setNotify is the one entry point the caller already uses, and the field already exists. A plain setter for the field is the smallest surface. While it is true, setNotify's in-progress branch shows "进度:" with an indeterminate bar instead of a percentage. Take setNotify(42) as an example. With the default false, the result is unchanged: "进度:42％" with the bar at 42 of 100. With indeterminate set, it shows "进度:" and an indeterminate bar. Exactly 100 still finishes the download in either mode, because the 100 branch draws a full determinate bar. The setter takes effect on the next showProgressNotify or setNotify call; nothing is posted by the setter itself.

The header comment at the top describes the two old states, so it gains a sentence about the dismissible finished entry, the failure notice and the indeterminate setter. The setNotify comment that lists what 100 and other values do also gets the new details. The progress field gets a short comment saying it holds the last percentage. No existing name, signature, text or default changes. The caller's five lines compile as before. The only differences they see are that the finished entry is dismissible and clears on tap, which is what the task asks for. The update code probably has an error path around the download. It still has to be checked and wired to the new failure method, but that is outside this class.

A test should pin down several things. After setNotify(100), the built notification lacks FLAG_ONGOING_EVENT and has FLAG_AUTO_CANCEL. After setNotify(42) followed by the failure call, the entry is titled "下载失败", is not ongoing and reads "下载已中断,进度:42％". The failure call must not throw when showProgressNotify was never called. With indeterminate on, setNotify(42) shows "进度:" and an indeterminate bar, while setNotify(100) still shows "下载完成". A second showProgressNotify after progress updates must start the bar at 0 again.

@@ -3,7 +3,10 @@
  * the target file path, calls showProgressNotify once to build the notification with a Builder
  * kept in a field, then calls setNotify with each percentage. At 100 the notification gains a
  * content intent that opens the downloaded file with the package-archive MIME type. Every notify
- * call uses the same id, so each update replaces the one entry.
+ * call uses the same id, so each update replaces the one entry. Once finished the entry is no
+ * longer ongoing and clears itself when tapped. showFailedNotify ends a broken download with a
+ * dismissible entry that reports the last percentage, and setIndeterminate switches the bar to an
+ * indeterminate one while the total size is unknown.
  */
 package com.velbenia.android.utils.update;
 
@@ -30,6 +33,10 @@
      * this same id to remove it.
      */
     int notifyId=4609;
+    /**
+     * Last percentage passed to setNotify; reset by showProgressNotify and reported by
+     * showFailedNotify.
+     */
     int progress=0;
     NotificationCompat.Builder mBuilder;
     private String filePath;
@@ -71,6 +78,14 @@
         this.filePath=filePath;
     }
 
+    /**
+     * Switches the bar between indeterminate, for a download whose total size is not known yet,
+     * and determinate percentages. Takes effect on the next showProgressNotify or setNotify call.
+     */
+    public void setIndeterminate(boolean indeterminate){
+        this.indeterminate=indeterminate;
+    }
+
     private void initNotify() {
         // Each call creates a fresh Builder; setNotify dereferences mBuilder, so
         // showProgressNotify must run first.
@@ -81,11 +96,12 @@
     }
     public void showProgressNotify(){
         initNotify();
+        progress=0;
         mBuilder.setContentTitle("等待下载")
                 .setContentText("进度:")
                 .setTicker("开始下载");
-        // indeterminate is false and not changed in this class, so the bar starts determinate at
-        // the current progress, 0 of 100.
+        // indeterminate is false unless setIndeterminate was called, so by default the bar starts
+        // determinate at 0 of 100.
         if (indeterminate) {
             mBuilder.setProgress(0, 0, true);
         } else {
@@ -98,8 +114,10 @@
         mNotificationManager.notify(notifyId,mNotification);
     }
     public void setNotify(int progress){
-        // Exactly 100 switches to the finished text, a tap intent and vibration; any other value,
-        // e.g. 42, shows "进度:42％" with the bar at 42 of 100.
+        // Exactly 100 switches to the finished text, a tap intent and vibration, and makes the
+        // entry dismissible and cleared on tap; any other value, e.g. 42, shows "进度:42％" with
+        // the bar at 42 of 100, or "进度:" with an indeterminate bar while indeterminate is set.
+        this.progress=progress;
         if (progress==100){
             mBuilder.setContentTitle("下载完成");
             mBuilder.setContentText("点击安装");
@@ -107,13 +125,41 @@
             // effect if getDefalutIntent was not called before.
             mBuilder.setContentIntent(getDefalutIntent(2));
             mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+            // The download is over: let the user swipe the entry away, and drop it once tapped.
+            mBuilder.setOngoing(false);
+            mBuilder.setAutoCancel(true);
             mBuilder.setProgress(100, progress, false);
             mNotificationManager.notify(notifyId,mBuilder.build());
         }else{
             mBuilder.setContentTitle("下载中");
-            mBuilder.setContentText("进度:"+progress+"％");
-            mBuilder.setProgress(100, progress, false);
+            if (indeterminate) {
+                mBuilder.setContentText("进度:");
+                mBuilder.setProgress(0, 0, true);
+            } else {
+                mBuilder.setContentText("进度:"+progress+"％");
+                mBuilder.setProgress(100, progress, false);
+            }
             mNotificationManager.notify(notifyId,mBuilder.build());
         }
     }
+
+    /**
+     * Replaces the progress entry with a dismissible failure notice that reports the last
+     * percentage passed to setNotify. Safe to call before showProgressNotify.
+     */
+    public void showFailedNotify(){
+        if (mBuilder == null) {
+            initNotify();
+        }
+        mBuilder.setContentTitle("下载失败");
+        if (indeterminate) {
+            mBuilder.setContentText("下载已中断");
+        } else {
+            mBuilder.setContentText("下载已中断,进度:"+progress+"％");
+        }
+        mBuilder.setTicker("下载失败")
+                .setOngoing(false)
+                .setProgress(0, 0, false);
+        mNotificationManager.notify(notifyId,mBuilder.build());
+    }
 }
